The pictures of a handled item, `imageList` and `evidenceImageList`, can only be read as an untyped value. Any screen that wants to show or count them has to work out for itself whether it holds a comma-joined text or a list, then split, trim and drop blanks. Let a row hand out its pictures and its evidence pictures as separate text entries for either shape, in order. When there is nothing usable, the result should be empty rather than null. The existing raw accessors must keep returning exactly what they return today.

A row keeps both picture fields as plain `Object`. `getImageList` returns the stored value untouched, and its own comment says that no splitting or counting happens there. `getEvidenceImageList` does the same for the evidence pictures. The class comment pushes the work outward: callers must check the type before use.

That is workable for a field shown as a single piece of text, but pictures are different. Nobody wants the value as such; they want the individual entries, to load them one by one or to say how many there are. With only the raw accessor, each such place needs an `instanceof` check, a split, some trimming and a decision about null, twice over because there are two fields. The row already holds everything needed to answer the question once, so it is the natural home for it.

Take an item whose `imageList` arrives as the text `"a.jpg, b.jpg"`. Today `getImageList` gives back that one `String`, and a caller that splits it without trimming ends up with a second entry that starts with a space. With the new reader the row gives a list of two entries, `a.jpg` and `b.jpg`. If the same field arrives as a list holding `"a.jpg"`, null and `"b.jpg"`, the raw accessor returns that list with the null inside, while the new reader again gives `a.jpg` and `b.jpg`.

I considered changing the field type to `List<String>` or `String`. Either would settle on one shape, and the parser would probably fail on a response that uses the other one. It would also change the return type of accessors that other code may already cast from. Keeping the `Object` fields and offering a typed reading next to them leaves the parsing and every present caller alone.

The names need a little thought. `getImageList` is taken, and I would rather not add another method with a `get` prefix, because a serializer that works from getters would treat it as one more property of the row. I call the new methods `readImageList` and `readEvidenceImageList`: they sit beside their raw counterparts, and the verb signals that some work is done rather than a field returned. Both go through one private helper, so the two fields cannot drift apart in how they treat blanks or odd shapes.

The separator is the one real assumption. For text I cut at commas, the usual way of packing several paths into one string, but nothing in the row states the format, so it should be checked against an actual response. The cost is that a single address containing a comma would come apart when it arrives as text. When the value is a list, I do not split its elements, since the boundaries are already given there; an element with a comma in it stays whole.

Odd input should give fewer entries, not an exception. Null is neither a `String` nor a `List`, so it falls through both branches and yields an empty list, as does a number or a map. An empty string splits into one empty part, which is dropped after trimming, so it also yields nothing rather than one blank picture. Inside a list, null and anything that is not text are skipped. If the elements turn out to be objects with an address inside, the reader ignores them; I would not guess at key names, and the raw accessor is still there for that case.

The result is a fresh `ArrayList` on each call. A caller can therefore remove or reorder entries for its own display without altering what the row holds, and a later call reflects whatever the setter stored last. I do not keep the split result in a field: rows are `Serializable` and travel in an Intent or Bundle, and a second copy of the same data would only add weight and a way to go stale. One side effect remains: new public methods alter the default serial version of the row class if none is declared, so serialized rows should not be expected to survive an app update. That matters only if such rows are stored beyond a running app, which is probably not the case.

The comments need to follow. The class comment tells callers to check the type before use, which is no longer the whole story for pictures, so it should point to the new readers while keeping the warning for the other `Object` fields. The comment on `getImageList` remains correct about the raw value, and a short pointer there saves the next reader from writing another split.

A test should pin down the text and list shapes for both fields, plus null, an empty string, `"a.jpg,,b.jpg"` giving two entries, and a list element with a comma staying in one piece. It should also assert that `getImageList` returns the same object that was set, before and after a call to `readImageList`, and that changing the returned list leaves the next reading unaffected.

@@ -4,13 +4,15 @@
  * patrol, with its order number, times, status and reply details. DataBean and RowsBean implement
  * Serializable, so a page or a single row can be put into an Intent or Bundle. Many row fields are
  * typed Object, so they take whatever value shape the parser yields, and callers must check the
- * type before use.
+ * type before use. The two picture fields can also be read as separate text entries through
+ * readImageList and readEvidenceImageList, which do that check themselves.
  */
 package com.mf.yunniu.grid.bean;
 
 import com.mf.yunniu.common.network.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyBean extends BaseResponse {
@@ -246,12 +248,20 @@
 
             /**
              * Untyped: whatever the parser produced is returned as is, with no splitting or
-             * counting here.
+             * counting here. Use readImageList for the separate entries.
              */
             public Object getImageList() {
                 return imageList;
             }
 
+            /**
+             * The pictures as separate text entries, in their stored order. Never null; the list
+             * is a new one on each call, so changing it does not touch this row.
+             */
+            public List<String> readImageList() {
+                return toEntries(imageList);
+            }
+
             public void setImageList(Object imageList) {
                 this.imageList = imageList;
             }
@@ -260,6 +270,14 @@
                 return evidenceImageList;
             }
 
+            /**
+             * The evidence pictures as separate text entries, read by the same rules as
+             * readImageList.
+             */
+            public List<String> readEvidenceImageList() {
+                return toEntries(evidenceImageList);
+            }
+
             public void setEvidenceImageList(Object evidenceImageList) {
                 this.evidenceImageList = evidenceImageList;
             }
@@ -361,6 +379,37 @@
 
             public void setReplyResident(boolean replyResident) {
                 this.replyResident = replyResident;
+            }
+
+            /**
+             * Turns a raw picture value into entries. Text is cut at commas, while a list gives
+             * one entry per text element, so a comma inside an element is kept. Any other shape,
+             * null included, gives an empty list.
+             */
+            private static List<String> toEntries(Object raw) {
+                List<String> entries = new ArrayList<>();
+                if (raw instanceof String) {
+                    for (String part : ((String) raw).split(",")) {
+                        addEntry(entries, part);
+                    }
+                } else if (raw instanceof List) {
+                    for (Object item : (List<?>) raw) {
+                        addEntry(entries, item);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Adds the trimmed text; blank text and items that are not text are left out.
+             */
+            private static void addEntry(List<String> entries, Object item) {
+                if (item instanceof String) {
+                    String text = ((String) item).trim();
+                    if (!text.isEmpty()) {
+                        entries.add(text);
+                    }
+                }
             }
         }
     }
